HeartRatingBar can only hold and draw whole marks. A display-only bar cannot show an average such as 3.7, and a user cannot pick half an icon, although the drawing code has a branch for a partly filled last icon.

Please add a `fractionalMark` property, kept to one decimal, that fills the last icon in proportion. Add `setHalfMark(true)`, off by default, to let touches choose halves, and `setOnFractionalMarkChangeListener` to report the exact value. `starMark` and the existing listener stay whole numbers, with a partly filled icon counting as one. `setIntegerMark(true)` still forces whole marks, and existing callers must see no difference.

The bar's only state is `starMark`, an `Int`, and everything else follows from that. The setter passes the value through either `Math.ceil` or a multiply-by-ten, round and divide-by-ten step, but on an `Int` neither does anything useful. A 3 comes out as 3 in both branches, so the integer switch has no effect today.

The drawing code shows the same limit. For marks above 1 it tests `(starMark - starMark) == 0`, which is always true, so the `else` branch that would draw a partly filled last icon is unreachable. Even if it ran, the width of its last rectangle would also be based on `starMark - starMark` and would be zero. The intent to show tenths is clear, but there is no fractional value anywhere for it to work on.

The first decision is where the exact value lives. Changing `starMark` to `Float` would be the shortest route, but it would break callers. The two comment dialogs register an `OnStarChangeListener`, one of them as a lambda taking the mark, and both rely on receiving an `Int`. So `starMark` keeps its type, and the exact value goes into a new `Float` property, `fractionalMark`.

Two independently stored marks could drift apart, so I want only one of them to hold state. `fractionalMark` owns the backing field, and `starMark` becomes a view of it. Reading `starMark` takes the ceiling of the exact mark, and writing it assigns the same number as a `Float`. The listener calls and the `invalidate()` move into the `fractionalMark` setter, so every assignment is still reported, whichever property it comes through.

I choose the ceiling because it matches what a touch means today. Pressing anywhere on the fourth icon reports 4. With half marks on, pressing its left half gives an exact 3.5, and an `Int` listener should still hear 4. Truncating would report 3 for a press on the fourth icon, and rounding to nearest would make the result depend on how the value falls around the middle.

For precision I keep the one decimal that the existing arithmetic aims at. The setter rounds to tenths first and only then applies the ceiling if `integerMark` is set. That order matters for computed averages. A value such as 3.0000002 becomes 3.0 and reads as 3 through `starMark`, whereas a direct ceiling would give 4. An average of 3.7 is stored as 3.7, reads as 4 through `starMark`, and becomes exactly 4.0 when `setIntegerMark(true)` is in force. The integer switch therefore finally does what its comment promises.

Drawing becomes simpler when each slot works out its own share. For slot `i` the fill is `fractionalMark - i`, limited to the range 0 to 1, and the rectangle is that fraction of `starSize` wide. With a mark of 3.5, slots 0 to 2 get 1, slot 3 gets 0.5, and the loop stops at slot 4. With `starSize` 20 the half icon is 10 pixels wide. A mark of 3 gives three full rectangles and a mark of 0 gives none, which is the same picture as the present lines produce.

The shader is anchored at the canvas origin, so I still have to translate the canvas to each slot and cannot simply draw rectangles at growing x offsets. The present code leaves the canvas translated when `onDraw` ends, which can shift anything painted on it afterwards, such as a view foreground. Since I am replacing that loop anyway, I wrap it in `save()` and `restoreToCount()`. Iterating over `starCount` also means that a mark larger than the number of icons fills them all and draws nothing beyond the last slot.

On the touch side, the DOWN and MOVE branches each compute the same thing: the slice index plus one, capped at `starCount`. The MOVE branch has a special case for slice 0, but the general formula already gives 1 there. Adding halves to both copies would duplicate more logic, so I move the calculation into one private function. It returns null when the slices have no width, and both branches turn that null into the `return false` they already use.

The half decision needs some care, because the touch slices and the drawn icons do not line up exactly. Take 5 icons of 20 pixels with 5 pixels between them, so the width is 120 and each slice is 24. The fifth slice starts at x = 96, but the fifth icon starts at x = 100. Splitting the slice in the middle would put the boundary at 108, while the visible middle of the icon is 110. I therefore keep the slice for choosing the icon, which preserves today's whole marks, and compare x with the middle of the icon as drawn.

With that layout, a press at x = 50 gives 50 / 24 + 1 = 3 under the present lines. With half marks off, the new code picks index 2 and returns 3.0, so `starMark` is 3 and the existing listener hears 3. With half marks on, the middle of the third icon is 2 * 25 + 10 = 60. Since 50 is left of it, the exact mark is 2.5, while the existing listener still hears 3. A press at x = 60 gives 3.0 in both modes.

At the edges, x is already clamped to the view. The right edge, x = 120, gives slice 5, which is capped to index 4 and results in the full mark of 5. The left edge gives 1, or 0.5 with half marks on, so a drag still cannot clear the rating. If a caller turns on both switches, the half is rounded up by the setter, so the integer switch wins. The touch slop check stays as it is, and small movements around the DOWN point still leave the mark alone.

A separate listener type is needed for the exact value, because the existing interface carries an `Int`. I give it its own setter name and do not overload `setOnStarChangeListener`, since a bare lambda there could become ambiguous between two functional interfaces. Both listeners are optional and are called from the same place, the whole-mark one first. The comments that call the rating an integer, or name the `starMark` setter as the notifier, have to change as well.

A test should pin down the compatibility side first: with default settings, presses at several positions across the bar leave the same `starMark` and send the same `Int` as now. After that it should check that 3.7 is kept exactly and reads as 4, that 3.04 becomes 3.0, and that the integer switch turns 3.7 into 4.0. For touch, positions on both sides of an icon's middle and at both edges matter most. A rendering check with a mark of 3.5 should find the left half of the fourth icon filled and its right half still showing the empty drawable.

@@ -1,9 +1,10 @@
 /*
- * A row of heart or star icons that shows an integer rating and lets the user set it by touch
- * unless it is display-only. Styled attributes supply size, spacing, count and the empty and
- * filled drawables. The filled drawable is rasterized once and used as a BitmapShader, so each
- * filled icon is drawn as a rectangle that shows the bitmap. Touches turn an x position into a
- * mark, and the starMark setter notifies the listener and triggers a redraw.
+ * A row of heart or star icons that shows a rating, to one decimal, and lets the user set it by
+ * touch in whole or half marks unless it is display-only. Styled attributes supply size, spacing,
+ * count and the empty and filled drawables. The filled drawable is rasterized once and used as a
+ * BitmapShader, so each filled icon is drawn as a rectangle that shows the bitmap, and a partly
+ * filled icon as a narrower one. Touches turn an x position into a mark, and the fractionalMark
+ * setter, which starMark also goes through, notifies the listeners and triggers a redraw.
  */
 package com.dorritro.lms.sdk.weiget
 
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import com.dorritro.lms.sdk.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class HeartRatingBar : View {
@@ -50,6 +52,9 @@
 
     //是否是整数
     private var integerMark = false
+
+    //触摸时是否可以选择半颗星
+    private var halfMark = false
 
     /**
      * Both constructors delegate to init, so attributes are read the same way either way.
@@ -104,14 +109,25 @@
     /**
      * 星级
      */
-    var starMark: Int = 0
+    var starMark: Int
+        // A partly filled icon counts as a whole one, so a fractionalMark of 3.5 reads as 4.
+        get() = ceil(fractionalMark).toInt()
         set(starMark) {
-            // Every assignment, including those from touch handling, stores the value, reports it
-            // to the listener and schedules a redraw.
-            val mark = if (integerMark) Math.ceil(starMark.toDouble()).toInt()
-            else ((starMark * 10.0).roundToInt() / 10)
-            field = mark
-            onStarChangeListener?.onStarChange(mark)
+            fractionalMark = starMark.toFloat()
+        }
+
+    /**
+     * 精确星级，保留一位小数，最后一颗星按比例填充
+     */
+    var fractionalMark: Float = 0f
+        set(fractionalMark) {
+            // Every assignment, including those from starMark and touch handling, stores the
+            // value, reports it to the listeners and schedules a redraw. Rounding to tenths comes
+            // first, so that a computed 3.0000002 does not turn into 4.
+            val tenths = (fractionalMark * 10.0).roundToInt() / 10f
+            field = if (integerMark) ceil(tenths) else tenths
+            onStarChangeListener?.onStarChange(starMark)
+            onFractionalMarkChangeListener?.onFractionalMarkChange(field)
             invalidate()
         }
 
@@ -132,6 +148,14 @@
     }
 
     /**
+     * 设置触摸时是否可以选择半颗星
+     * @param isHalf true：触摸星星的左半边选择半颗星；如果分数必须是整数，仍会自动进位
+     */
+    fun setHalfMark(isHalf: Boolean) {
+        halfMark = isHalf
+    }
+
+    /**
      * 设置分数是否是整数
      * @param isInteger true：必须是整数，之后设置的星级会自动进位
      */
@@ -141,6 +165,13 @@
 
     fun setOnStarChangeListener(listener: OnStarChangeListener?) {
         onStarChangeListener = listener
+    }
+
+    /**
+     * 设置精确星级的监听，与OnStarChangeListener互不影响
+     */
+    fun setOnFractionalMarkChangeListener(listener: OnFractionalMarkChangeListener?) {
+        onFractionalMarkChangeListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,34 +196,20 @@
             )
             starEmptyDrawable?.draw(canvas)
         }
-        if (starMark > 1) {
-            // The first filled icon sits at the origin; each translate then shifts by one icon
-            // plus the spacing, so the shader's bitmap lines up with the next slot.
-            canvas.drawRect(0f, 0f, starSize.toFloat(), starSize.toFloat(), paint!!)
-            if ((starMark - starMark) == 0) {
-                for (i in 1 until starMark) {
-                    canvas.translate((starDistance + starSize).toFloat(), 0f)
-                    canvas.drawRect(0f, 0f, starSize.toFloat(), starSize.toFloat(), paint!!)
-                }
-            } else {
-                for (i in 1 until starMark - 1) {
-                    canvas.translate((starDistance + starSize).toFloat(), 0f)
-                    canvas.drawRect(0f, 0f, starSize.toFloat(), starSize.toFloat(), paint!!)
-                }
-                canvas.translate((starDistance + starSize).toFloat(), 0f)
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    ((((starMark - starMark) * 10.0).roundToInt() * 1f / 10) * starSize),
-                    starSize.toFloat(),
-                    paint!!
-                )
+        // Each slot shows its own share of the mark: 3.5 fills slots 0 to 2 completely and the
+        // left half of slot 3.
+        val saveCount = canvas.save()
+        for (i in 0 until starCount) {
+            val fill = (fractionalMark - i).coerceIn(0f, 1f)
+            if (fill == 0f) {
+                break
             }
-        } else {
-            // For a mark of 0 the rectangle has zero width and nothing is filled; a mark of 1
-            // fills one whole icon.
-            canvas.drawRect(0f, 0f, (starMark * starSize).toFloat(), starSize.toFloat(), paint!!)
-        }
+            canvas.drawRect(0f, 0f, fill * starSize, starSize.toFloat(), paint!!)
+            // Shifts by one icon plus the spacing, so the shader's bitmap lines up with the next
+            // slot.
+            canvas.translate((starDistance + starSize).toFloat(), 0f)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -202,22 +219,15 @@
         var x = event.x.toInt()
         //控制位置总在星星内部
         if (x < 0) x = 0
-        // Clamping keeps drags past either edge at mark 1 or starCount instead of outside that
-        // range.
+        // Clamping keeps drags past either edge at the lowest mark (1, or 0.5 with half marks) or
+        // at starCount instead of outside that range.
         if (x > measuredWidth) x = measuredWidth
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = x
-                //防止0为除数
-                if (starCount == 0 || measuredWidth / starCount == 0) {
-                    // Returning false on DOWN makes the view receive no further events for this
-                    // gesture.
-                    return false
-                }
-                // Each icon owns an equal integer slice of the width; with width 120 and 5 icons
-                // the slice is 24, so x = 60 gives 60/24 + 1 = 3, and x = 120 gives 6, capped to
-                // 5.
-                starMark = minOf(x / (measuredWidth / starCount) + 1, starCount)
+                // Returning false on DOWN makes the view receive no further events for this
+                // gesture.
+                fractionalMark = markAt(x) ?: return false
             }
             MotionEvent.ACTION_MOVE -> {
                 //处理误触
@@ -226,17 +236,8 @@
                     // unchanged.
                     return false
                 }
-                //防止0为除数
-                if (starCount == 0 || measuredWidth / starCount == 0) {
-                    return false
-                }
-                // While dragging, the mark is the segment index plus one, capped at starCount,
-                // e.g. x = 50 gives 3.
-                if (x / (measuredWidth / starCount) == 0) {
-                    starMark = 1
-                } else {
-                    starMark = minOf(x / (measuredWidth / starCount) + 1, starCount)
-                }
+                // While dragging, the mark follows the finger by the same rule as on DOWN.
+                fractionalMark = markAt(x) ?: return false
             }
             // Releasing keeps the last mark; the event still reaches invalidate and super for
             // click handling.
@@ -245,6 +246,27 @@
         }
         invalidate()
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns an x position inside the view into the mark it selects, or returns null when the
+     * icons have no width to touch.
+     */
+    private fun markAt(x: Int): Float? {
+        //防止0为除数
+        if (starCount == 0 || measuredWidth / starCount == 0) {
+            return null
+        }
+        // Each icon owns an equal integer slice of the width; with width 120 and 5 icons the
+        // slice is 24, so x = 60 gives index 2, and x = 120 gives 5, capped to 4.
+        val index = minOf(x / (measuredWidth / starCount), starCount - 1)
+        if (!halfMark) {
+            return index + 1f
+        }
+        // The slices do not line up exactly with the icons because of the spacing, so the half is
+        // decided by the middle of the icon as it is drawn.
+        val middle = (starDistance + starSize) * index + starSize / 2f
+        return if (x < middle) index + 0.5f else index + 1f
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
@@ -260,9 +282,14 @@
     }
 
     /**
-     * Optional; the starMark setter skips the callback while it is null.
+     * Optional; the fractionalMark setter skips the callback while it is null.
      */
     private var onStarChangeListener: OnStarChangeListener? = null
+
+    /**
+     * Optional as well; receives the exact mark where onStarChangeListener gets the whole one.
+     */
+    private var onFractionalMarkChangeListener: OnFractionalMarkChangeListener? = null
 
     /**
      * As a fun interface it can be supplied as a Kotlin lambda.
@@ -270,4 +297,12 @@
     fun interface OnStarChangeListener {
         fun onStarChange(mark: Int)
     }
+
+    /**
+     * Reports the mark to one decimal, for example 3.5 when the left half of the fourth icon is
+     * touched with half marks on.
+     */
+    fun interface OnFractionalMarkChangeListener {
+        fun onFractionalMarkChange(mark: Float)
+    }
 }
